After an item is added to or deleted from the shopping cart, the view model reports only the reply message, and the cart list it holds stays out of date until the screen asks for it again. Screens should be able to ask for an add or delete that also brings the cart list up to date once the reply arrives. Existing add and delete calls must behave as they do today.

`shoppingCartDelete` and `shoppingCartAdd` each send one repository call and write the reply into one message field, `shoppingCartDeleteMessage` or `shoppingCartAddMessage`. Neither touches `shoppingCartItems`, and the comment on that field says so: only a successful `getHelpShoppingCartList` replaces the list. A screen that wants to show the cart after a change therefore has to observe the message and start the reload itself, with the right user, merchant and hospital.

Suppose the cart holds items A and B and a screen deletes A. Under the present lines, `shoppingCartDeleteMessage` receives the reply, but `shoppingCartItems` still holds A and B. With the new method, called with `merchant_id` "m1" and no `hospital_id`, the message is set in the same way, and then `getHelpShoppingCartList` is called with the same `uid`, "m1" and null. Once that request succeeds, `shoppingCartItems` holds whatever the server returns, which is presumably B alone. Adding an item C works the same way through `shoppingCartAddMessage`.

I prefer separate methods to a flag on the existing ones. `complete` is the last parameter, and callers may pass it either as a trailing lambda or by position inside the parentheses. A flag placed before it would break the positional form, and a flag placed after it would break the trailing form. I also don't want every add or delete to reload, because a screen that already reloads from its message observer would then fetch the cart twice. Editing the held list locally is no better: an add reply is only a string, so it cannot supply the new cart row, and a fresh fetch keeps the server as the only source of the list.

The reload belongs in the result lambda, after the message is set, and not in `complete`. I expect `launchRequest` to run the result lambda only on success, whereas `complete` probably runs after a failure too; that still has to be checked in the base class. `complete` therefore keeps its present meaning and belongs to the add or delete. It says nothing about whether the reload has finished, so a screen that needs the new list should observe `shoppingCartItems`, and the method comments have to state this. The `uid` default is evaluated when the method is called, so a session change while the delete is running does not switch the reload to another user's cart. If the reload fails, the message has already been delivered and the old list simply stays in place.

The comment on `shoppingCartItems` speaks of cart add and delete in general, so it has to name the two plain methods and mention the reloading ones. A test with a fake repository should check that the reloading methods request the cart once, after the reply, with the `uid`, `merchant_id` and `hospital_id` they were given. It should also check that a failed delete requests no cart, and that the plain `shoppingCartAdd` and `shoppingCartDelete` still request none.

@@ -79,8 +79,8 @@
     var helpHotGoods = MutableLiveData<ArrayList<HelpHotGoodsInfoBean>>()
 
     /**
-     * Replaced as a whole list by each successful getHelpShoppingCartList; cart add and delete do
-     * not touch it.
+     * Replaced as a whole list by each successful getHelpShoppingCartList; shoppingCartAdd and
+     * shoppingCartDelete do not touch it, while their AndReload variants fetch it again.
      */
     var shoppingCartItems = MutableLiveData<ArrayList<ShoppingCartItemInfoBean>>()
     var shoppingCartAddMessage = MutableLiveData<String>()
@@ -224,6 +224,21 @@
     }
 
     /**
+     * Deletes like shoppingCartDelete, then reloads shoppingCartItems for the given cart once the
+     * reply is in. complete belongs to the delete; observe shoppingCartItems for the new list.
+     */
+    fun shoppingCartDeleteAndReload(
+        infoEntity: ShoppingCartDeleteInfoEntity, uid: Int = UserSession.getInstance().uid,
+        merchant_id: String? = null, hospital_id: String? = null,
+        complete: () -> Unit = {}
+    ) {
+        launchRequest({ allRepository.deleteShoppingCartItem(infoEntity) }, {
+            shoppingCartDeleteMessage.value = it
+            getHelpShoppingCartList(uid, merchant_id, hospital_id)
+        }, complete = complete)
+    }
+
+    /**
      * Writes the reply into shoppingCartAddMessage, and as with delete, shoppingCartItems stays as
      * it was until the list is fetched again.
      */
@@ -233,6 +248,21 @@
     ) {
         launchRequest({ allRepository.addShoppingCartItem(infoEntity) },
             { shoppingCartAddMessage.value = it }, complete = complete)
+    }
+
+    /**
+     * Adds like shoppingCartAdd, then reloads shoppingCartItems for the given cart once the reply
+     * is in. complete belongs to the add; observe shoppingCartItems for the new list.
+     */
+    fun shoppingCartAddAndReload(
+        infoEntity: ShoppingCartAddInfoEntity, uid: Int = UserSession.getInstance().uid,
+        merchant_id: String? = null, hospital_id: String? = null,
+        complete: () -> Unit = {}
+    ) {
+        launchRequest({ allRepository.addShoppingCartItem(infoEntity) }, {
+            shoppingCartAddMessage.value = it
+            getHelpShoppingCartList(uid, merchant_id, hospital_id)
+        }, complete = complete)
     }
 
     /**
